A poster text item's content can be updated after it is built, but its styling cannot: size, colour, font and alignment are fixed at construction. To restyle a text, the editor has to rebuild the whole item through the long constructor, re-passing the position, rotation and scale. Restyling an existing text item should be possible directly, and saving should write the new styling.

Today the class exposes getters for every text field but setters only for the content and the change flag, and the header comment says so outright. Size, colour, font and alignment are plain non-final fields, so nothing structural stops them from changing. The only route to a different style is a fresh instance from the seventeen-argument constructor. That means copying id, x, y, rotation, scaleX and scaleY back out of the base item, plus every other text field, just to change one colour string. The layer code already reads all of these through getters and calls setContent and setChange on existing items. Restyling in place fits the way the item is used.

I will add four setters next to setContent: setSize, setColor, setFont and setAlign. I am not adding a general copy-with-changes helper or more constructor overloads. The class already treats content as the one mutable text field with a plain setter, and following that pattern keeps the API small. Fields such as contentType, timeType, textLong, isEdit and maxWidth describe what the slot is and how it may be edited, not how it looks, so they stay fixed. The header comment has to be updated so it names the styling among the fields that can be set after construction.

Of the four, only size gets a guard. The layer code turns it into pixels with spToPx, and a zero or negative value would produce a useless pixel size. setSize therefore throws IllegalArgumentException when size is less than or equal to zero. Colour, font and alignment are free-form strings whose accepted values are decided elsewhere, probably by the layer and the poster template, so I pass them through unchecked. A null simply serializes as null, the same as an item built with the no-arg constructor. None of the setters touches isChange. That flag gates the layer's shrink-to-fit path together with isEdit and contentType, so callers should decide about it themselves, as they already do when they call setChange next to setContent.

Serialization does not change at all. serialize still writes the same keys in the same order: Size, Color, TextFont, Content and so on. It just reads whatever the fields hold at save time, so stored posters keep their format.

For an item built with size 14 and colour "#FFFFFF", calling setColor("#000000") then setSize(18) and serializing gives "Size":18 and "Color":"#000000". Today the same item can only ever write "Size":14 and "Color":"#FFFFFF". Calling setSize(0) throws and leaves size at 14. A test should cover these cases: each setter is reflected by its getter and in the JSON under its existing key, including setFont under TextFont; a non-positive size is rejected; and isChange keeps its prior value after restyling.

@@ -1,7 +1,8 @@
 /*
  * Holds a poster text item's styling and content, passes id, position, rotation and scale to
- * PosterItem, and writes everything as one JSON object. Content and the change flag can still be
- * set after construction; the other text fields are fixed once built.
+ * PosterItem, and writes everything as one JSON object. Content, the change flag and the styling
+ * (size, color, font and align) can still be set after construction; the other text fields are
+ * fixed once built.
  */
 package app.poster;
 
@@ -74,6 +75,29 @@
         this.content = content;
     }
 
+    /**
+     * Changes the text size in sp. The value must be positive, since it is later turned into a
+     * pixel size for drawing.
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
     public String getAlign() {
         return align;
     }
